The think time field keeps whatever the user types, even when it cannot be stored. Text such as "12a", an empty field or a number that is too large is silently ignored. The field then goes on showing something the event does not hold, and a unit chosen meanwhile is lost although the combo displays it.

Make unusable text visible while it is being typed. Show the event's stored delay again when the user leaves the field. A unit chosen while the text is unusable must be stored with that delay. Valid input should behave as it does today.

The think time is edited live. Each change of the text runs the modify listener, which turns the text into a long and passes it to setThinkTimeToElement. When the conversion fails, the NumberFormatException is caught by an empty block and nothing else happens. That is a sound choice for the model, because half-typed input must not reach the event. The trouble is that it is also the whole answer the user gets.

The result is a field that can disagree with the event for as long as the editor shows it. Suppose the event holds 1500 and the user appends an "a". The text reads "1500a", the conversion fails, the event stays at 1500, and nothing in the field says so. If the user then clicks elsewhere, "1500a" simply stays there, looking as accepted as any other value.

The unit combo makes this worse. Its selection listener parses the same text and has the same empty catch. With "1500a" in the field and MS as the stored unit, picking seconds fails on the text, so the unit never reaches the event either. The combo shows seconds and the event says milliseconds. The user has made a perfectly valid choice and lost it because of an unrelated typing slip.

I want three things: a visible sign while the text cannot be stored, a return to the stored delay once the user leaves the field, and a unit choice that always counts. All three hang on the same question, whether the text parses, so I put that question in one private method that returns null for unusable text. The two listeners then stop carrying their own copies of the conversion, and both use the same rules as now, because the conversion remains the Long constructor on the text as typed.

For the sign I choose the background of the text. A red foreground is the obvious alternative, but it shows nothing when the field is empty, and empty is one of the unusable cases. A message or tooltip would need a translated string from the message class, which lies outside this widget. A pale background works for every case and needs no wording.

The factory creates the text and may well have given it its own colours, so I remember the background it has right after creation and put that one back, instead of resetting to the platform default. The tint is a Color this widget allocates, which means this widget must also release it. A dispose listener on the composite does that. The remembered background is not ours and is left alone.

Another way would be a verify listener that refuses anything but digits. I decide against it. It would block pasting text that the user means to tidy up afterwards, it would still have to allow the empty field, and it would not catch a number beyond the long range without parsing it anyway. It would also refuse a minus sign, which the present conversion accepts. Whether a negative delay makes sense is a separate question, and I leave that result as it is.

Restoring on focus loss needs some care. Setting the text fires the modify listener, and that listener writes both the delay and the selected unit. An event with an unknown or null unit is displayed with index 0, so a plain write during the restore could give it a millisecond unit just because the user discarded some bad text. I therefore suspend writes the way refresh already does, by clearing element_ around the setText call and putting it back afterwards. setThinkTimeToElement returns at once when element_ is null.

The listener still runs during that suspended setText, and this is useful: the restored number parses, so the normal background comes back without a separate step. The same holds for refresh. If the field is tinted when another event is loaded, the setText in refresh clears the tint. Its logic needs no change, only its comment, which should mention this. In the same way, the refresh that SapLayoutEvent performs right after constructing the widget just reapplies the normal background.

For the combo, the selection listener first restores unusable text and then applies text and unit together. In the example, "1500a" with seconds picked gives 1500 in the field, 1500 in the event and S as its unit, where today the event keeps MS. Often the focus will already have left the text when the combo is used, but I do not want to rely on that, since a platform may deliver a selection without moving the focus first. When the text is already usable the restore does nothing, and the path is the same as today.

There is one consequence I accept knowingly. Because every valid intermediate text is stored, deleting "1500" with the backspace key stores 150, then 15, then 1, and only the empty field is unusable. Leaving the field then shows 1, not 1500. That is what the event already holds today behind an empty field, so the change makes it visible without causing it. Going back to the delay from before the editing began would mean rewriting the model on focus loss, which is a different behaviour from the live editing this widget is built on.

The order inside the shared method matters a little. I set the background before calling setThinkTimeToElement, because that call notifies the layout, and I prefer the widget to be in its final state by then. The methods I add are private, while text and setThinkTimeToElement keep their signatures and protected access. A subclass that overrides the setter, if there is one, still receives every valid value.

A test should open the widget on an event with 1500 and MS. Setting the text to "1500a", to the empty string and to "99999999999999999999" should each tint the field and leave the event at 1500 with no notification. A focus-out event should then bring back "1500" and the normal background, again with no notification. Setting "20" should store 20 and show no tint.

Two more cases deserve pinning. Selecting seconds while the text is "1500a" should leave 1500 and S in the event. An event whose unit is null should still have a null unit after unusable text is typed and the field is left, since that is the case where suspending the writes matters. Disposing the widget while it is tinted is also worth a try, to confirm that the colour is released and the focus handling causes no trouble on the way out.

@@ -4,7 +4,8 @@
  * combo's selection listener both parse the text and call setThinkTimeToElement. That method
  * updates the delay value and the unit code on the element and notifies the layout for each one
  * that changed. refresh loads another event into the controls while writes back to the model are
- * suspended.
+ * suspended. Text that does not parse as a long is never stored: the field is tinted while it holds
+ * such text, and shows the stored delay again once it loses the focus or a unit is chosen.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.layouts.details;
 
@@ -13,10 +14,15 @@
 import com.ibm.rational.test.lt.ui.sap.testeditor.layouts.AbstractSapLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +35,10 @@
 	private SapEvent element_;		
 	protected Text text = null;  // thinktime value
 	private Combo ccb_units_;  // units
+	/** Background the text was created with, shown while the text can be stored. */
+	private Color normal_background_;
+	/** Tint of the text while it cannot be stored. Allocated here and disposed with the widget. */
+	private Color invalid_background_;
 	/**
 	 * Counts the widgets created and is shared by every instance. The count is appended to control
 	 * names, so the first widget's text is named sapThinkTimeValue1 and the second's
@@ -58,23 +68,28 @@
 		//	
 		text = layout_.getFactory().createText(this,"88888888",SWT.BORDER); //$NON-NLS-1$
 		layout_.setControlName(text, "sapThinkTimeValue" + instcount); //$NON-NLS-1$
+		normal_background_ = text.getBackground();
+		invalid_background_ = new Color(getDisplay(), 255, 204, 204);
 		GridData data = new GridData(); 
 		data.widthHint = 100;
 		text.setLayoutData(data);
 		
+		// Leaving the field with text that cannot be stored brings the stored delay back, so that
+		// the field does not go on showing something the element does not hold.
+		text.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				restoreThinkTime();
+			}
+		});
+
 		// Parsing fails on empty or non-numeric text such as "12a", or on values beyond the long
-		// range, and the event is then dropped. The element therefore keeps its last valid delay
-		// while the user types.
+		// range. The element then keeps its last valid delay while the user types, and the text
+		// stays tinted until it parses again.
 		text.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				try 
-				{
-					// if we cannot convert, we will disregard the event
-					long newValue = new Long(text.getText());
-					setThinkTimeToElement(newValue);
-				}
-				catch(NumberFormatException err){ }
+				applyThinkTime();
 				
 			}
 		});
@@ -95,17 +110,21 @@
 		ccb_units_.add(TestEditorLayoutDetailsMessages.TTW_HOURS);
 
 		// Reapplies the value currently in the text, so that a change of unit alone is stored,
-		// using the same parse rules as the text listener.
+		// using the same parse rules as the text listener. Text that cannot be stored gives way
+		// to the stored delay first, so that the chosen unit is not lost with it.
 		ccb_units_.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
 			{
-				try 
-				{
-					// if we cannot convert, we will disregard the event
-					long newValue = new Long(text.getText());
-					setThinkTimeToElement(newValue);
-				}
-				catch(NumberFormatException err){ }
+				restoreThinkTime();
+				applyThinkTime();
+			}
+		});
+
+		// Only the tint belongs to this widget; the normal background does not.
+		addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				invalid_background_.dispose();
 			}
 		});
 
@@ -114,6 +133,50 @@
 	}
 		
 	
+	/**
+	 * Parses the text as a delay. Returns null when the text is empty, is not a whole number or
+	 * lies beyond the long range.
+	 */
+	private Long parseThinkTime()
+	{
+		try
+		{
+			return new Long(text.getText());
+		}
+		catch(NumberFormatException err){ return null; }
+	}
+
+	/**
+	 * Stores the text and the selected unit in the element if the text parses, and tints the text
+	 * if it does not. The background is set first, because storing notifies the layout.
+	 */
+	private void applyThinkTime()
+	{
+		Long newValue = parseThinkTime();
+		if (newValue == null)
+		{
+			text.setBackground(invalid_background_);
+			return;
+		}
+		text.setBackground(normal_background_);
+		setThinkTimeToElement(newValue);
+	}
+
+	/**
+	 * Shows the stored delay again if the text cannot be stored; any other text is left alone.
+	 * Writes are suspended as in refresh. Otherwise an element with an unknown unit, which shows
+	 * as milliseconds, would be given that unit just because bad text was discarded.
+	 */
+	private void restoreThinkTime()
+	{
+		if (element_ == null || parseThinkTime() != null) return;
+		SapEvent element = element_;
+		element_ = null;
+		// fires the modify listener, which also clears the tint
+		text.setText(new String() + element.getSapDelay());
+		element_ = element;
+	}
+
 	protected void setThinkTimeToElement(long value)
 	{
 		if (element_ == null) return;
@@ -150,7 +213,8 @@
 	{
 		// Clearing element_ first makes the setText below, which fires the modify listener, return
 		// early in setThinkTimeToElement. Without it, the loaded value would be written back and
-		// the layout marked changed. An unknown or null unit shows as index 0; for example, a
+		// the layout marked changed. The listener still clears the tint that unusable text may
+		// have left behind. An unknown or null unit shows as index 0; for example, a
 		// delay of 1500 with unit S shows 1500 and selects index 1.
 		element_ = null;
 		long value = element.getSapDelay();
